The chat input drops characters without a word once its length limit is reached: typed or pasted text is cut off, and a picked emoji that does not fit is ignored. Users should get a visible message whenever this happens, so they know their text is incomplete.

The length limit is enforced by a plain `InputFilter.LengthFilter`, 500 in send mode and 15 otherwise, set both in the effect keyed on `mode` and in the `AndroidView` factory. That filter trims whatever does not fit and tells nobody. The emoji panel has its own check: if `span.length + editText.text.length` exceeds 500, it returns before inserting. In both cases the user acts and gets no explanation, and a long paste can lose its end unnoticed.

I want the filter itself to report the loss, because it is the one point that sees both typing and pasting. Comparing lengths in a text watcher would be too late, since the dropped characters are already gone by then. `LengthFilter.filter` returns null when everything fits and a replacement when it cuts, so a small subclass can call `super.filter`, show `R.string.over_max_number` and return the same result. Remembering it per `mode` lets the effect and the factory share one filter, so the two settings cannot drift apart. The emoji branch needs its own toast, because it returns before the filter ever runs.

A non-null result alone is not proof of loss. Suppose the field holds 40 characters when the 15 limit applies, and the user deletes one. The source is empty, yet `LengthFilter` sees no room left and returns an empty string. Toasting there would scold someone who is shortening the text, so I also require `end > start`. With 498 characters in send mode, pasting 5 keeps 2 and silently loses 3 today; afterwards it still keeps 2, but the message appears. With 495 characters and a 6-character emoji span, the sum is 501, so nothing is inserted either before or after, but now the user is told why.

Tests should pin down that a cut paste shows the message once and returns the same text as before, that input which fits exactly shows nothing, and that deleting from over-long text stays quiet. The emoji case at 501 should show the message and leave the text alone. Typing on at the limit triggers the toast for every rejected key, which is probably acceptable. The wording of `over_max_number` still has to be checked, since it must not name 15 if it is also to serve the 500 limit.

@@ -175,13 +175,26 @@
         }
     }
 
+    // Cuts input at the limit and shows a toast when characters are lost. Deleting from text that
+    // is already too long also yields a non-null result, but then end equals start: no toast.
+    val lengthFilter = remember(mode) {
+        object : InputFilter.LengthFilter(if (mode.isSendMsgMode()) 500 else 15) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start) showAppToastRes(R.string.over_max_number)
+                return kept
+            }
+        }
+    }
+
     // Keeps the hint and length limit in step with mode after the view exists. Send mode allows
     // 500 characters, while barrage and interaction both take the else branch and allow 15.
     LaunchedEffect(mode) {
         editText.hint = if (mode.isSendMsgMode()) context.getString(R.string.write_something)
         else context.getString(R.string.write_something_max_hint)
-        editText.filters = if (mode.isSendMsgMode()) arrayOf(InputFilter.LengthFilter(500))
-        else arrayOf(InputFilter.LengthFilter(15))
+        editText.filters = arrayOf(lengthFilter)
     }
 
     // Keyed on Unit, so it is set up once. Because mode and isRoomBarrageMode are delegated state,
@@ -450,8 +463,7 @@
                         else context.getString(R.string.write_something_max_hint)
                         editText.setHintTextColor(Color(0xFF999999).toArgb())
                         editText.setBackgroundColor(Color.Transparent.toArgb())
-                        editText.filters = if (mode.isSendMsgMode()) arrayOf(InputFilter.LengthFilter(500))
-                        else arrayOf(InputFilter.LengthFilter(15))
+                        editText.filters = arrayOf(lengthFilter)
                         editText.maxLines = 5
                         editText.minHeight = inputMinHeight
                         editText.setPadding(15.dpToPx().toInt(), 4.dpToPx().toInt(), 15.dpToPx().toInt(), 4.dpToPx().toInt())
@@ -548,6 +560,7 @@
                     // limit. For example, 495 existing characters plus a 6-character span is 501,
                     // which is over 500, so nothing is inserted.
                     if (span.length + editText.text.length > 500) {
+                        showAppToastRes(R.string.over_max_number)
                         return@EmojiPanel
                     }
 
